The autonumber level reader trusts the record completely. A text length byte of 0x80 or more is taken as a negative length, and the String constructor then throws an unchecked exception. A record that ends early fails with an array index error somewhere in the middle. Even a well-formed record with empty prefix and suffix can read one byte past its end. A malformed or truncated level should instead fail with the parser's ordinary SAXException, naming what did not fit. Length bytes should be read as unsigned, and valid records must parse exactly as they do today.

The constructor walks a fixed layout: format at 0, the two text lengths at 1 and 2, three flag bytes, five shorts, three one-byte booleans, a skipped value at 19, then the prefix and suffix text. Every field is read straight out of `data` with `data[idx]` or `BinaryIo.bytesToShort`, and nothing compares an index with `data.length`. The constructor already declares `SAXException`, but nothing in these lines ever throws it.

The text lengths are the most visible problem, and the code's own comment admits it. `prefixLength` and `suffixLength` are `short`s assigned from signed bytes, so 0x85 becomes -123. `new String(data, idx, -123, "US-ASCII")` then throws `StringIndexOutOfBoundsException`. The surrounding try only catches `UnsupportedEncodingException`, so a runtime exception escapes from a document parser. A length stored in one byte has no meaningful negative range. Reading it as `& 0xff` makes 0x85 mean 133 characters, which is the only sensible reading.

The second problem is truncation. If the array ends before offset 20, or before the end of the texts, the failure is whatever index exception the read at that moment produces. That says nothing about which part of the level was missing.

The third problem is subtle. At offset 19 the code calls `BinaryIo.bytesToShort(data, idx)`, throws the result away, and advances `idx` by one. The layout comment describes that position as a single skipped value followed by the prefix at 20. A short read at 19 probably also touches offset 20. When both lengths are zero and the record ends at offset+20, that byte lies past the record. A valid level with no prefix and no suffix can then fail only because of a read whose value is discarded. The value is never used, so the fix is to skip the byte and not read two.

I considered one up-front check: read the two length bytes, then require offset + 20 + prefixLength + suffixLength bytes before parsing anything else. It is shorter. But it needs a separate size constant that has to stay in step with the sequence of reads. Its single message also cannot say which part ran short.

Instead I route every read through two small private helpers, `readByte` and `readShort`. Both call `requireBytes`, which throws a `SAXException` naming the field, the bytes needed, the starting offset and the array length. The layout is then described once, by the reads themselves. A record cut short at, say, the hanging indent reports "hanging indent". The prefix and suffix each get their own `requireBytes` call just before their `String` is built, with the length now known.

I use `SAXException` rather than `InvalidParameterException` because its `String` constructor is standard and it is already in the throws clause. Callers therefore have to be prepared for it already. No caller code or constructor signature changes. `InvalidParameterException` stays declared, since it probably comes from `lists.getList`.

The bit decoding has to stay identical. `readByte` returns a `byte`, not an `int`, so `fontByte`, `levelByte` and `styleByte` carry the same signed value that `data[idx]` carried. Every mask expression, `(styleByte & 0xf8) >> 3` included, therefore produces the same result as before. The inverted `noRestart` test and its comment move over unchanged. The style comment about 0x29 giving style 1 and startAt 5 stays true.

The index arithmetic also changes shape. The old code used pre-increments for `bold` and `hidden` and a bare `idx++` after each flag byte. The new code post-increments inside each `readByte` call. Tracing it: format at 0, lengths at 1 and 2, font flags at 3, level flags at 4, style at 5, list id at 6, shorts at 8, 10, 12 and 14, allCaps, bold and hidden at 16, 17 and 18, the skipped byte at 19, and `idx` at 20 for the prefix. These are the same offsets as before. I rewrite the comment over the three booleans, because "the index advances by one each time" now describes each call rather than a separate statement.

`requireBytes` tests `start < 0 || start > data.length - count`. Counts are always 1, 2 or an unsigned length of at most 255, so the subtraction cannot overflow. A zero count is allowed when `start == data.length`. That matters: an empty prefix at the very end of the array is legal, and `new String(data, data.length, 0, ...)` returns an empty string. A negative `offset` fails on the "format" read instead of with an index exception. Changing `prefixLength` and `suffixLength` to `int` needs nothing else, since `new String` and `idx += prefixLength` already take ints.

Take a record at offset 0 whose length bytes are both 0, with exactly 20 bytes. Today the ignored short read at 19 probably reaches index 20 and throws an array index exception. After the change the byte at 19 is checked and skipped. Both texts need zero bytes at index 20, so `prefix` and `suffix` are empty strings and every other field is as before.

Take another record with a prefix length byte of 0x85 and only 30 bytes in total. Today `prefixLength` is -123 and the `String` constructor throws `StringIndexOutOfBoundsException`. After the change `prefixLength` is 133. The check before the prefix throws `SAXException` with the message "Autonumber level prefix text needs 133 byte(s) at offset 20 but only 30 byte(s) are available". With 153 bytes present it reads a 133-character prefix.

The javadoc gains the missing `@param` entries for `parser` and `lists`. It also gains an `@throws SAXException` entry explaining when the new checks fire. The `BinaryIo` import stays in use, now inside `readShort`.

Tests should pin down several cases: a zero-length prefix and suffix record of exactly 20 bytes parsing to empty strings; a length byte of 0x80 or above read as 128 or more; a truncation inside the fixed fields naming that field in the message; truncation inside the suffix naming "suffix text"; and one ordinary record whose flags, indents, style and startAt decode exactly as before.

@@ -82,8 +82,12 @@
     /**
      * Handle creating this autonumbered list item.
      *
+     * @param parser Parser used for debug logging.
+     * @param lists Lists used to find the list this level belongs to.
      * @param data Byte array to read the level from
      * @param offset Offset within data to start reading from.
+     * @throws SAXException if data ends before the whole level record, including the prefix
+     *  and suffix text, has been read.
      */
     public AutoNumberLevel(final DOCParser parser,
       final Lists lists,
@@ -99,68 +103,68 @@
         fontFlags = new boolean[5];
         levelFlags = new boolean[5];
 
-        format = data[idx++];
-
-        // Prefix and suffix text lengths.
-        final short prefixLength = data[idx++];
-        // The lengths are signed bytes. A byte of 0x80 or more gives a negative length, which
-        // makes the String constructor below throw; nothing here catches that.
-        final short suffixLength = data[idx++];
-
-        alignment = (byte)(data[idx] & 0x3);
-        strike = (data[idx] & 0x4) != 0;
-        italic = (data[idx] & 0x8) != 0;
-        fontFlags[0] = (data[idx] & 0x10) != 0;
-        fontFlags[1] = (data[idx] & 0x20) != 0;
-        fontFlags[2] = (data[idx] & 0x40) != 0;
-        fontFlags[3] = (data[idx] & 0x80) != 0;
-
-        idx++;
-        fontFlags[4] = (data[idx] & 0x1) != 0;
-        legal = (data[idx] & 0x2) != 0;
+        format = readByte(data, idx++, "format");
+
+        // Prefix and suffix text lengths. Each is a single byte read as unsigned, so a byte of
+        // 0x80 or more stands for a text of 128 to 255 characters instead of a negative length.
+        final int prefixLength = readByte(data, idx++, "prefix length") & 0xff;
+        final int suffixLength = readByte(data, idx++, "suffix length") & 0xff;
+
+        // Every read is checked against the end of data, so a record that is cut short fails
+        // with a SAXException naming the field that did not fit.
+        final byte fontByte = readByte(data, idx++, "font flags");
+        alignment = (byte)(fontByte & 0x3);
+        strike = (fontByte & 0x4) != 0;
+        italic = (fontByte & 0x8) != 0;
+        fontFlags[0] = (fontByte & 0x10) != 0;
+        fontFlags[1] = (fontByte & 0x20) != 0;
+        fontFlags[2] = (fontByte & 0x40) != 0;
+        fontFlags[3] = (fontByte & 0x80) != 0;
+
+        final byte levelByte = readByte(data, idx++, "level flags");
+        fontFlags[4] = (levelByte & 0x1) != 0;
+        legal = (levelByte & 0x2) != 0;
         // Unlike the neighbouring flags, noRestart is true when bit 0x4 is clear.
-        noRestart = (data[idx] & 0x4) == 0;
-        levelFlags[0] = (data[idx] & 0x8) != 0;
-        levelFlags[1] = (data[idx] & 0x10) != 0;
-        levelFlags[2] = (data[idx] & 0x20) != 0;
-        levelFlags[3] = (data[idx] & 0x40) != 0;
-        levelFlags[4] = (data[idx] & 0x80) != 0;
-
-        idx++;
+        noRestart = (levelByte & 0x4) == 0;
+        levelFlags[0] = (levelByte & 0x8) != 0;
+        levelFlags[1] = (levelByte & 0x10) != 0;
+        levelFlags[2] = (levelByte & 0x20) != 0;
+        levelFlags[3] = (levelByte & 0x40) != 0;
+        levelFlags[4] = (levelByte & 0x80) != 0;
+
         // Byte 0x29 gives style 1 and startAt 5. The masks keep both values non-negative even
         // though the byte is signed.
-        style = (byte)(data[idx] & 0x7);
-        startAt = (byte)((data[idx] & 0xf8) >> 3);
-
+        final byte styleByte = readByte(data, idx++, "style");
+        style = (byte)(styleByte & 0x7);
+        startAt = (byte)((styleByte & 0xf8) >> 3);
+
+        // Get the list associated with this level
+        list = lists.getList(readShort(data, idx, "list id"));
+        idx += 2;
+
+        textIndent = readShort(data, idx, "text indent");
+        idx += 2;
+
+        hangingIndent = readShort(data, idx, "hanging indent");
+        idx += 2;
+
+        indent = readShort(data, idx, "indent");
+        idx += 2;
+
+        tabStop = readShort(data, idx, "tab stop");
+        idx += 2;
+
+        // Each of these reads one byte, at offsets 16, 17 and 18, and moves the index past it.
+        allCaps = readByte(data, idx++, "all caps") != 0;
+        bold = readByte(data, idx++, "bold") != 0;
+        hidden = readByte(data, idx++, "hidden") != 0;
+
+        // Skip the unused byte at offset 19. Only that one byte belongs to it; the prefix text
+        // starts right after it at offset 20.
+        requireBytes(data, idx, 1, "unused byte");
         idx++;
 
-        // Get the list associated with this level
-        list = lists.getList(BinaryIo.bytesToShort(data, idx));
-        idx += 2;
-
-        textIndent = BinaryIo.bytesToShort(data, idx);
-        idx += 2;
-
-        hangingIndent = BinaryIo.bytesToShort(data, idx);
-        idx += 2;
-
-        indent = BinaryIo.bytesToShort(data, idx);
-        idx += 2;
-
-        tabStop = BinaryIo.bytesToShort(data, idx);
-        idx += 2;
-
-        // Each of these reads one byte, at offsets 16, 17 and 18. The index advances by one each
-        // time.
-        allCaps = data[idx] != 0;
-        bold = data[++idx] != 0;
-        hidden = data[++idx] != 0;
-
-        idx++;
-
-        // Read and ignore the next value.
-        BinaryIo.bytesToShort(data, idx);
-        idx++;
+        requireBytes(data, idx, prefixLength, "prefix text");
 
         try
         {
@@ -182,6 +186,7 @@
 
         // Direct access to suffix based on the prefix length.
         idx += prefixLength;
+        requireBytes(data, idx, suffixLength, "suffix text");
 
         try
         {
@@ -198,4 +203,63 @@
             }
         }
     }
+
+    /**
+     * Make sure that count bytes starting at start lie within data.
+     *
+     * @param data Byte array the level is read from.
+     * @param start Index of the first byte needed.
+     * @param count Number of bytes needed.
+     * @param field Name of the field being read, used in the error message.
+     * @throws SAXException if the bytes run past the end of data.
+     */
+    private static void requireBytes(final byte[] data,
+      final int start,
+      final int count,
+      final String field)
+      throws SAXException
+    {
+        if ( start < 0 || start > data.length - count )
+        {
+            throw new SAXException("Autonumber level " + field + " needs " + count +
+                " byte(s) at offset " + start + " but only " + data.length +
+                " byte(s) are available");
+        }
+    }
+
+    /**
+     * Read one byte of the level record after checking that it lies within data.
+     *
+     * @param data Byte array the level is read from.
+     * @param idx Index of the byte.
+     * @param field Name of the field being read, used in the error message.
+     * @return The byte at idx.
+     * @throws SAXException if idx lies outside data.
+     */
+    private static byte readByte(final byte[] data,
+      final int idx,
+      final String field)
+      throws SAXException
+    {
+        requireBytes(data, idx, 1, field);
+        return data[idx];
+    }
+
+    /**
+     * Read a two byte value of the level record after checking that it lies within data.
+     *
+     * @param data Byte array the level is read from.
+     * @param idx Index of the first byte of the value.
+     * @param field Name of the field being read, used in the error message.
+     * @return The value starting at idx.
+     * @throws SAXException if either byte lies outside data.
+     */
+    private static short readShort(final byte[] data,
+      final int idx,
+      final String field)
+      throws SAXException
+    {
+        requireBytes(data, idx, 2, field);
+        return BinaryIo.bytesToShort(data, idx);
+    }
 }
